Item views hold one sub-layout per item kind, and all of them must be fully built up front even though a row shows only one. Declaring a kind as a ViewStub in the layout fails as soon as an item of that kind is shown. Let each kind be a stub that is inflated when first shown and reused afterwards, with any root view type accepted. Hiding must cope with kinds that are inflated, still stubbed or absent, so a recycled row never shows two, and an absent kind no longer needs a log entry. Existing layouts must behave as before.

The base holder works on one root view that carries a sub-layout for each of six item kinds, and only the one matching the item's type code is meant to be seen. Everything else in that view is inflated and then hidden, so a row showing a photo also pays for the folder, video, music, document and etc layouts. The platform already has a tool for this, ViewStub, which is a cheap placeholder that swaps itself for a real layout on demand. What is missing is support for it in the holder.

The present code rules stubs out in setVisible. Every branch casts the result of findViewById to LinearLayout before storing it in mTypeView. If photo_layout is declared as a ViewStub, the lookup succeeds and returns the stub, and the cast then throws a ClassCastException. The cast buys nothing here, because mTypeView is declared as a plain View.

Hiding has a related weakness. visibleLayout calls setVisibility on six chained lookups inside one try block, and the first lookup that returns null ends the whole sequence. The catch only logs "Exception cause lazyInflating", so the idea of late inflation was evidently in mind, but layouts later in the order keep whatever visibility they had. If kinds are to be optional up front, hiding has to treat each one independently.

I route every branch through a small private helper, findTypeLayout, which looks up the id and, if the result is still a ViewStub, inflates it and returns the inflated view. For an ordinary sub-layout it returns exactly what findViewById gives, so existing layouts follow the same path as now. The branch order and the fallback to etc_layout for every other code stay as they are.

The detail that matters most is the id. When a stub inflates, it leaves the hierarchy, and the new view carries either the stub's inflated id or the id from its own layout file. Unless one of those happens to equal the sub-layout id, the next lookup of photo_layout finds nothing: hiding misses the view and a second photo item in that row counts as having no layout. So the helper calls setInflatedId with the same id it searched for, just before inflate. That overrides an inflatedId written in the layout file, which I state in the helper's comment.

I considered making the stub visible and letting that trigger inflation, since ViewStub supports it. That would leave mTypeView pointing at the detached stub, and subclasses fill their child views from mTypeView, so they would search an empty placeholder. Keeping the inflated views in fields of the holder is the other option, but then a new holder placed over an already used row would not know what had been inflated. With the id carried over, the view tree itself holds that state and every holder reads it the same way.

For hiding, I put the six ids in one array, TYPE_LAYOUT_IDS, and loop over it with a null check per entry. The array keeps the order the calls have now. Setting a stub to GONE does not inflate it, since only VISIBLE or INVISIBLE does, so the loop needs no special case for stubs. With nulls skipped there is no expected exception left to catch, so the try block, its log line and the UBLog import go. The LinearLayout import goes with the casts.

Take a root whose six kinds are all stubs, and a photo item. Under the present lines, setVisible finds the stub under photo_layout and fails on the cast. Under the new ones, the helper inflates that stub, the result keeps the id photo_layout and is stored in mTypeView, and the other five remain stubs. If the row is then reused for a music item, the music stub is inflated, the loop finds the photo view by its id and hides it, and the music view is shown. A later photo item in that row finds the already inflated view and inflates nothing.

Now take a root that has no doc_layout at all, where an etc item was shown and the row is reused for a folder. Today folder, photo, video and music are hidden, the lookup of doc_layout gives null, the exception is swallowed, and etc_layout never gets its GONE, so the folder and the etc layout appear together. With the loop, the missing entry is passed over and etc_layout is hidden like the rest. A kind whose own layout is missing still yields null in mTypeView and a false result.

Two neighbouring points need words rather than code. The constructor looks up the check button, menu button, menu layout and empty view once, before any kind is shown, so none of them may live inside a stubbed sub-layout, and I say so in its comment. UBListFragment uses isUBListItemView to decide whether a view already holds the item layout. That check only asks whether something carries the folder_layout id, and both a stub and the view it turns into do, so the code stays and its comment mentions the stub.

Subclasses are affected very little. UBListItemHolder calls setVisible from its init, which takes the type each time, so its child lookups probably follow the sub-layout that was just chosen. That order still has to be checked before any item layout is switched to stubs, because a child lookup done earlier would find nothing. A stub declared without a layout resource still throws from inflate, and I let it, as that is a mistake in the layout file.

A test should use a small subclass over a root with stubs and pin down that showing one kind inflates only that stub, that mTypeView is the inflated view and answers to the sub-layout id, and that showing the same kind again returns the same instance. It should also switch kinds in one root and check that exactly one is visible, repeat that with one kind absent, and confirm that isUBListItemView is true both before and after the folder stub is inflated. A root built from plain LinearLayouts belongs there too, as the guard for existing layouts.

@@ -2,19 +2,29 @@
  * Base for list item views that keep one sub-layout per item kind inside a single root view. The
  * constructor finds the check button, menu button, menu layout and empty view. setVisible shows
  * only the sub-layout that matches the item's type code and stores it as mTypeView for subclasses
- * to fill.
+ * to fill. A sub-layout may be declared as a ViewStub, which is inflated the first time an item of
+ * its kind is shown, or be left out altogether.
  */
 package lg.uplusbox.controller.file.holder;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewStub;
 
 import lg.uplusbox.R;
-import lg.uplusbox.Utils.UBLog;
 import lg.uplusbox.controller.file.dataSet.UBListItemDataSet;
 import lg.uplusbox.controller.file.widget.UBImageButton;
 
 public abstract class UBItemBaseHolder {
+
+    /** Every sub-layout an item view can hold, one per item kind. */
+    private static final int[] TYPE_LAYOUT_IDS = {
+            R.id.folder_layout,
+            R.id.photo_layout,
+            R.id.video_layout,
+            R.id.music_layout,
+            R.id.doc_layout,
+            R.id.etc_layout
+    };
 
     protected View mRootView = null;
     protected View mTypeView = null;
@@ -25,7 +35,8 @@
     public int mType = 0;
 
     /**
-     * With a null root, every view stays null and mType stays 0.
+     * With a null root, every view stays null and mType stays 0. The views found here are looked up
+     * only once, so they must not sit inside a sub-layout that is declared as a ViewStub.
      */
     public UBItemBaseHolder(View rootView, int type) {
         if (rootView != null) {
@@ -44,22 +55,23 @@
     /**
      * Folder, photo, movie, music and document codes each get their own layout; any other code,
      * dummy included, uses etc_layout. Returns false without changing mType when the root or the
-     * chosen layout is missing, though mTypeView is still overwritten.
+     * chosen layout is missing, though mTypeView is still overwritten. A chosen layout that is
+     * still a ViewStub is inflated, and mTypeView is then the inflated view.
      */
     protected boolean setVisible(int type) {
         if (mRootView == null) return false;
         if (isFolderFile(type)) {
-            mTypeView = (LinearLayout) mRootView.findViewById(R.id.folder_layout);
+            mTypeView = findTypeLayout(R.id.folder_layout);
         } else if (isPhotoFile(type)) {
-            mTypeView = (LinearLayout) mRootView.findViewById(R.id.photo_layout);
+            mTypeView = findTypeLayout(R.id.photo_layout);
         } else if (isMovieFile(type)) {
-            mTypeView = (LinearLayout) mRootView.findViewById(R.id.video_layout);
+            mTypeView = findTypeLayout(R.id.video_layout);
         } else if (isMusicFile(type)) {
-            mTypeView = (LinearLayout) mRootView.findViewById(R.id.music_layout);
+            mTypeView = findTypeLayout(R.id.music_layout);
         } else if (isDocFile(type)) {
-            mTypeView = (LinearLayout) mRootView.findViewById(R.id.doc_layout);
+            mTypeView = findTypeLayout(R.id.doc_layout);
         } else {
-            mTypeView = (LinearLayout) mRootView.findViewById(R.id.etc_layout);
+            mTypeView = findTypeLayout(R.id.etc_layout);
         }
 
         if (mTypeView == null) return false;
@@ -71,26 +83,38 @@
     }
 
     /**
-     * Only GONE has any effect. If one layout is absent, the exception stops the hiding at that
-     * point, leaving later layouts as they were, and is only logged.
+     * Only GONE has any effect. Absent layouts are skipped, and a ViewStub set to GONE stays
+     * uninflated.
      */
     private void visibleLayout(int visibility) {
         if (visibility == View.GONE) {
-            try {
-                mRootView.findViewById(R.id.folder_layout).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.photo_layout).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.video_layout).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.music_layout).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.doc_layout).setVisibility(View.GONE);
-                mRootView.findViewById(R.id.etc_layout).setVisibility(View.GONE);
-            } catch (Exception e) {
-                UBLog.e("", "Exception cause lazyInflating");
+            for (int layoutId : TYPE_LAYOUT_IDS) {
+                View layout = mRootView.findViewById(layoutId);
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
             }
         }
     }
 
     /**
-     * Tells whether a view already holds the item layout by looking for folder_layout.
+     * Finds a sub-layout under the root, inflating it if it is still a ViewStub. The inflated view
+     * takes over the id of the stub, whatever inflatedId the stub declares, so that later lookups
+     * in a reused view find it again. Returns null when the layout is absent.
+     */
+    private View findTypeLayout(int layoutId) {
+        View layout = mRootView.findViewById(layoutId);
+        if (layout instanceof ViewStub) {
+            ViewStub stub = (ViewStub) layout;
+            stub.setInflatedId(layoutId);
+            layout = stub.inflate();
+        }
+        return layout;
+    }
+
+    /**
+     * Tells whether a view already holds the item layout by looking for folder_layout, which may
+     * still be an uninflated ViewStub.
      */
     public static boolean isUBListItemView(View view) {
         if (view.findViewById(R.id.folder_layout) != null) {
